The keyboard popup pushes the anchor layout up when the edited field would sit under it, but putting it back is unreliable. Dismissing always sets the anchor's top margin to 0, so a layout that had its own top margin ends up in the wrong place. If a field under a different anchor is tapped while the popup is open, the first anchor is never restored. Moving to a higher field on an already shifted anchor also leaves it pushed up for no reason. Each anchor should return exactly to where it started.

When a bound field is tapped, showKeyboard shows the popup and then compares the field's top edge plus keyboardMargin with layoutMarginTop, which is screenHeight minus the fixed keyboardHeight estimate. It casts the anchor's layout params to MarginLayoutParams and, if the field is too low, sets topMargin to 0 − (location[1] − topMargin − layoutMarginTop + keyboardMargin). It then sets keyboardShifted to true. The dismiss listener checks that flag, clears it, reads anchorView at dismiss time and writes topMargin = 0 into it. Its own comment admits that it restores 0 and not the earlier value.

That causes three separate faults. First, the starting margin is lost. The shift formula works relative to the current margin, so the upward move is right. The way back, though, assumes the anchor started at 0. Take a 2000px screen, a 900px keyboard estimate and a 48px gap, so layoutMarginTop is 1100. Now take an anchor with a topMargin of 24 and a field at y 1300. The shift gives −(1300 − 24 − 1100 + 48) = −224, which puts the field top at 1052. On dismiss the margin becomes 0, so the whole layout now sits 24px higher than it did before the keyboard ever appeared.

Second, the listener restores whichever anchor was touched last, not the one that was moved. The activities bind some fields with bindEditTexts and others with bindWithInputMode, each with its own anchor argument, so two anchors on one screen are plausible. Suppose a field under anchor X at y 1300 shifts X to −248. The user then taps a field under anchor Y at y 600 while the popup is still open. Y needs no shift, because 648 is not greater than 1100, but keyboardShifted stays true and anchorView now points at Y. On dismiss, Y's margin is forced to 0 and X stays at −248 for good.

Third, on one anchor the shift only ever grows. If field A at 1300 moved the anchor to −248 and the user then taps field B, which originally sat at 500 and now sits at 252, the overlap test fails and nothing changes. The anchor stays pushed up even though B would be clear of the keyboard at its original position.

All three come from the same gap: the class remembers that some shift happened, but not which view was shifted or what its margin was beforehand. I plan to keep that state explicitly in two new public fields. shiftedAnchor holds the view that was actually moved, or null when none is. shiftedAnchorTopMargin holds that view's margin before its first shift. A small restoreShiftedAnchor method writes the saved margin back into shiftedAnchor, then clears shiftedAnchor and keyboardShifted. The dismiss listener's runnable will simply call it, so it no longer reads anchorView or hardcodes 0.

Inside showKeyboard, the shift is worked out from the original margin instead of the current one. If a different anchor is currently shifted, it is restored first, so only one anchor is ever moved. Then originalMargin is either the saved margin, when this anchor is already shifted, or the anchor's current topMargin. originalTop is the field's location corrected back to that margin. The overlap is originalTop + keyboardMargin − layoutMarginTop. If the overlap is positive, the margin becomes originalMargin − overlap and the anchor is remembered. If it is not, and this anchor is the shifted one, it is restored.

I prefer this to the narrower fix of capturing the margin once inside the existing if block. That would cure the first fault but leave the other two, and the dismiss listener would still aim at the wrong view. A map from each anchor to its margin would cover several anchors shifted at once, but the popup only edits one field at a time, so keeping a single anchor shifted is simpler and avoids stacking shifts.

The examples work out as follows under the new lines. For the anchor with margin 24 and the field at 1300, originalTop is 1300 and the overlap is 248, so the margin is 24 − 248 = −224, the same as today. Dismiss now puts back 24 instead of 0. Re-showing the same field, for example when onClick switches panels, reads a location of 1052 with a margin of −224. originalTop is then 1052 − (−224 − 24) = 1300, so the margin stays at −224 and nothing moves, which matches the present behaviour. For field B on the shifted anchor with margin 0, originalTop is 252 − (−248 − 0) = 500 and the overlap is −552, so the anchor goes back to 0. In the two-anchor case, X is put back to its saved margin before Y's field is measured.

There is one edge case. When a different anchor is restored inside the same showKeyboard call, its setLayoutParams only requests a layout, so the new field's getLocationOnScreen probably still reflects the old positions if that field sits below the restored anchor. In that rare ordering the measured top can be off by the old shift until the next show. I accept this rather than delaying the measurement, because the existing code already measures synchronously right after showAtLocation.

keyboardShifted stays public and still means that an anchor is moved up, so its javadoc needs updating. So do the comments that describe the dismiss listener acting on the last-touched anchor and restoring 0, the class header, and the worked example in showKeyboard, which currently explains the subtraction of the current topMargin. The cast still requires MarginLayoutParams, as it does today, and restoreShiftedAnchor relies on the same cast.

A test should build the popup with an anchor whose topMargin is nonzero, place a bound field low enough to trigger the shift, dismiss, and assert that the original margin is back. A second case should shift one anchor, then show the keyboard for a field under a second anchor, and assert that the first anchor's margin is restored and shiftedAnchor points at the right view. A third should check that showing a higher field on a shifted anchor brings its margin back to the starting value.

@@ -5,7 +5,8 @@
  * keyboard for those fields and open this popup when a finger lifts, recording the touched field,
  * its paired EditText from editMap and the anchor layout. showKeyboard rebuilds the chosen panel
  * from the shared key arrays, shows the popup, and shifts the anchor up when the field would sit
- * under the keyboard; the dismiss listener puts the anchor back. Key taps come back to onClick,
+ * under the keyboard; the dismiss listener puts that anchor back to its original top margin. Key
+ * taps come back to onClick,
  * which edits the current field at its cursor and reports each change through
  * SafeKeyBoardPopListener.
  */
@@ -36,7 +37,8 @@
 
     /**
      * anchorView and currentEditText are set by the touch listeners on each tap of a bound field;
-     * onClick and the dismiss listener act on whichever field and anchor were touched last.
+     * onClick acts on whichever field and anchor were touched last. The dismiss listener instead
+     * restores shiftedAnchor, the anchor that showKeyboard actually moved.
      */
     public View anchorView;
     public Activity activity;
@@ -52,10 +54,19 @@
     public int keyboardMargin;
 
     /**
-     * True once showKeyboard has moved the anchor up; the dismiss listener uses it to decide
-     * whether to restore the anchor, then clears it.
+     * True while shiftedAnchor is moved up from its original top margin; cleared whenever that
+     * anchor is put back, by the dismiss listener or by showKeyboard.
      */
     public boolean keyboardShifted = false;
+    /**
+     * The anchor layout that showKeyboard last moved up, or null when no anchor is shifted. It can
+     * differ from anchorView once a field under another anchor has been tapped.
+     */
+    public View shiftedAnchor;
+    /**
+     * The top margin shiftedAnchor had before its first shift; it is written back on restore.
+     */
+    public int shiftedAnchorTopMargin;
     /**
      * 0 selects lowerLetters and any other value selects upperLetters; the shift key toggles it
      * between 0 and 1.
@@ -604,20 +615,35 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // Move the anchor layout up if the keyboard would cover the edited field
         int layoutMarginTop = screenHeight - keyboardHeight;
+        // Only one anchor is kept shifted at a time, so a field under another anchor first puts the
+        // previously shifted anchor back to its original margin.
+        if (shiftedAnchor != null && shiftedAnchor != anchor) {
+            restoreShiftedAnchor();
+        }
         int[] location = new int[2];
         editText.getLocationOnScreen(location);
         ViewGroup.MarginLayoutParams anchorParams = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
-        // Compares the field's top edge, not its bottom, with the keyboard top. The anchor must
-        // use MarginLayoutParams for the cast above to succeed.
-        if (location[1] + keyboardMargin > layoutMarginTop) {
-            // Subtracting the current topMargin makes the result independent of any earlier shift.
-            // For example, with a 2000px screen, a 900px keyboard and a 48px gap, layoutMarginTop
-            // is 1100; a field at y 1300 with margin 0 gives −(1300 − 0 − 1100 + 48) = −248, which
-            // moves the field top to 1052. Shown again from there, 1052 + 48 is not greater than
-            // 1100, so nothing changes.
-            anchorParams.topMargin = 0 - (location[1] - anchorParams.topMargin - layoutMarginTop + keyboardMargin);
+        // The anchor must use MarginLayoutParams for the cast above to succeed. originalMargin is
+        // the anchor's margin before any shift, and originalTop is where the field's top edge sits
+        // with that margin.
+        int originalMargin = shiftedAnchor == anchor ? shiftedAnchorTopMargin : anchorParams.topMargin;
+        int originalTop = location[1] - (anchorParams.topMargin - originalMargin);
+        // Compares the field's top edge, not its bottom, with the keyboard top.
+        int overlap = originalTop + keyboardMargin - layoutMarginTop;
+        if (overlap > 0) {
+            // Worked out from the original margin, so showing the same field again gives the same
+            // result. For example, with a 2000px screen, a 900px keyboard and a 48px gap,
+            // layoutMarginTop is 1100; a field at y 1300 with margin 24 gives 24 − 248 = −224,
+            // which moves the field top to 1052, and dismissing puts the margin back to 24.
+            anchorParams.topMargin = originalMargin - overlap;
             anchor.setLayoutParams(anchorParams);
+            shiftedAnchor = anchor;
+            shiftedAnchorTopMargin = originalMargin;
             keyboardShifted = true;
+        } else if (shiftedAnchor == anchor) {
+            // The field is clear of the keyboard at the anchor's original position, so the anchor
+            // goes back down.
+            restoreShiftedAnchor();
         }
     }
 
@@ -689,6 +715,20 @@
     }
 
     /**
+     * Puts shiftedAnchor back to the top margin it had before it was moved, then forgets it and
+     * clears keyboardShifted.
+     */
+    public void restoreShiftedAnchor() {
+        if (shiftedAnchor != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shiftedAnchor.getLayoutParams();
+            params.topMargin = shiftedAnchorTopMargin;
+            shiftedAnchor.setLayoutParams(params);
+        }
+        shiftedAnchor = null;
+        keyboardShifted = false;
+    }
+
+    /**
      * Undoes the anchor shift made by showKeyboard, and only when one was made.
      */
     public PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
@@ -698,13 +738,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        keyboardShifted = false;
-                        // Reads anchorView at dismiss time, so it restores the anchor of the last
-                        // touched field.
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
-                        // The margin is set back to 0, not to the value it had before the shift.
-                        params.topMargin = 0;
-                        anchorView.setLayoutParams(params);
+                        // Restores the anchor that was actually moved, not the last touched one,
+                        // to the margin it had before the shift.
+                        restoreShiftedAnchor();
                     }
                 });
             }
